A failed request and an unreadable answer both reach callers as onError with code -1, so the SDK cannot tell "no connection, try again" from "the server sent something we could not parse". Parse failures should get their own error code. Both codes should be public so callers can compare against them rather than against bare numbers. Network failures must keep reporting -1 as they do today.

Today every failure path in `enqueue` except an IOException while reading the body ends in `deliver(call, callback, -1, ...)`. `onFailure` does this with the IOException message. The `catch (RuntimeException e)` in `onResponse` does the same with "HTTP " plus the status code plus the exception message. That catch is reached when the body is empty (Gson returns null and `head.getCode()` throws) or when a code-0 body does not fit `callback.getType()` (JsonSyntaxException). The comment in `onFailure` already admits the gap: callers cannot tell the two cases apart by the code. A presenter or pay screen would want to offer a retry for a dropped connection. It would not want to retry, and would probably want to report, an answer that arrived but was garbage.

The smallest useful feature is a second code for the parse case. I will expose both codes as public constants, `ERROR_NETWORK` at -1 and `ERROR_PARSE` at -2, so callers have a name to compare against. I keep -1 for network failures so every existing caller that treats -1 as "request failed" still behaves the same for real network errors. I considered adding a separate callback method for parse errors instead. That would force a change on `ResultCallback` and on every anonymous subclass passed to `get` and `post`, which is far more than this needs. Another option is to encode the distinction in the message text, which callers would have to parse. That is worse than a code.

Example: an answer with HTTP status 502 and an empty body. Under the present lines the callback gets onError(-1, "HTTP 502: " followed by the exception's message). Under the new lines it gets onError(-2, the same message), so only the code changes. A connection refused before any answer still gives onError(-1, the IOException message) both before and after. A body like {"code":0,...} whose data does not match the callback's type also moves from -1 to -2. A body with a nonzero code still passes that code through unchanged, since that path never enters the catch.

One edge case: the server itself could in principle answer with code -2. The same ambiguity already exists for -1, and the server's codes are probably non-negative, but that is worth checking against the API. Cancellation handling in `deliver` is untouched, so a cancelled call still calls nothing whatever the code. The class comment currently documents only the network case and should name both constants. The two inline comments in `onResponse` that promise -1 for an empty or mis-shaped body become false, so they need rewriting. So does the `onFailure` comment about the shared code.

A test built on the client swapped in through the `sClient` field should enqueue three answers: an empty 200 body, a code-0 body with a mismatched shape, and a failed connection. It should assert that the first two arrive as onError(HttpHelper.ERROR_PARSE, ...) and the last as onError(HttpHelper.ERROR_NETWORK, ...). It should also check that a nonzero server code still comes through verbatim.

@@ -26,9 +26,15 @@
 /**
  * Requests to the SDK's server. Code 0 calls onSuccess with the answer parsed into the
  * callback's type argument, any other code onError(code, first msg), a network failure
- * onError(-1, message). Callbacks run on the main looper; a cancelled call calls nothing.
+ * onError(ERROR_NETWORK, message) and an answer that cannot be read or parsed
+ * onError(ERROR_PARSE, message). Callbacks run on the main looper; a cancelled call calls nothing.
  */
 public class HttpHelper {
+    /** Code passed to onError when the request fails before any answer arrives. */
+    public static final int ERROR_NETWORK = -1;
+    /** Code passed to onError when an answer arrives but cannot be read or parsed. */
+    public static final int ERROR_PARSE = -2;
+
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static final Gson sGson = new Gson();
@@ -63,9 +69,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 is also used for unparsable answers, so callers cannot tell a network failure
+                // Unparsable answers use ERROR_PARSE instead, so callers can tell a network failure
                 // from a bad body by the code.
-                deliver(call, callback, -1, e.getMessage(), null);
+                deliver(call, callback, ERROR_NETWORK, e.getMessage(), null);
             }
 
             @Override
@@ -73,14 +79,14 @@
                 try {
                     String json = response.body().string();
                     // An empty body makes Gson return null here; the following getCode then
-                    // throws, and the catch below reports -1.
+                    // throws, and the catch below reports ERROR_PARSE.
                     CommonResultBean<?> head = sGson.fromJson(json, CommonResultBean.class);
                     // A body of the wrong shape under code 0 throws JsonSyntaxException, which the
-                    // catch turns into onError(-1, ...).
+                    // catch turns into onError(ERROR_PARSE, ...).
                     Object result = head.getCode() == 0 ? sGson.fromJson(json, callback.getType()) : null;
                     deliver(call, callback, head.getCode(), head.getFirstMsg(), result);
                 } catch (RuntimeException e) {
-                    deliver(call, callback, -1, "HTTP " + response.code() + ": " + e.getMessage(), null);
+                    deliver(call, callback, ERROR_PARSE, "HTTP " + response.code() + ": " + e.getMessage(), null);
                 }
             }
         });
